The connector test checks its six logEvent calls only as one combined log at the end. That cannot tell which call produced which line. If "_cmp" from "fcm" were dropped and "_cmp" from "crm" passed instead, the log would still read "movie_shared", "_cmp" and the test would pass, even though its own comment says the opposite. The property checks likewise look only at the final map. The singleton check also never uses a different subscriber on a later call. Each call should be pinned to its own effect, so that a swapped or leaking rule fails the test.

The test builds the connector through AnalyticsConnectorImpl.getInstance with a config and an EventSubscriber that records each subscribed type. It calls getInstance a second time with the same arguments, checks that the same connector comes back, and checks that the recorded list holds only DataCollectionEvent. It then makes six logEvent calls in a row and compares the whole log, read through loggedEvents, with the list "movie_shared", "_cmp". Last, it sets five user properties and compares one getUserProperties(true) map with favourite_genre → comedy and _ln → campaign.

The weak point is the event block. Its comment says the "_cmp" line comes from "fcm" and that the "crm" call is dropped. The only check, however, is on the list of names, and both calls use the same name. Suppose the origin rules were swapped, so that "fcm"/"_cmp" was dropped and "crm"/"_cmp" passed. The log would still hold movie_shared followed by _cmp, and the assertion would pass. The same blindness applies to any dropped call that produced a line the reader happens to cut to an expected name. The cause is that every call is checked together against one aggregate, after the fact.

I want each logEvent call checked on its own. A small helper records how many names loggedEvents returns before the call, makes the call, and returns only the names added after that point. With it, the six calls become six assertions. The first "fcm" call yields exactly movie_shared. The "app", "_e" and _dbg calls each yield an empty list. "fcm"/"_cmp" yields exactly _cmp, and "crm"/"_cmp" yields nothing. Take the swapped-rule case from above: under the present lines the test passes, but under the new lines the fifth assertion sees an empty list where it expects _cmp and fails. I keep the final comparison of the whole log as well, so the order check that exists today is not weakened.

An alternative the code suggests is to change the second "_cmp" call to a different name, so that the names alone tell the two apart. That would alter what is being tested, since the point is the same name from two origins. It would also still leave every other call checked only in aggregate. Measuring per call keeps the inputs exactly as they are and removes the ambiguity for all six.

The loggedEvents reader matters here. When a message does not match the "name=" pattern, replaceAll gives back the whole message, and that message is still added to the list. Per-call slicing therefore catches any line at all that a dropped call writes under the tag, not only lines that look like events. That is a stricter check, not a looser one. I note this in the reader's comment so the reliance is stated where the behaviour lives. The helper copies the sublist into a new ArrayList so that the returned value is a plain list and not a view. I read the log only during the event block, before any setUserProperty call, just as the present test does, because it is unknown whether property calls also write under that tag.

The property block gets the same treatment through a second helper. It sets one property and returns getUserProperties(true) right afterwards. After favourite_genre from "fcm", the map is favourite_genre → comedy. It stays that way after the "am" call and after first_open_time. After _ln from "fiam", it gains _ln → campaign. After _ln from "frc", it must still read campaign. The final map already tells the two _ln values apart, but the step checks also show that the rejected calls leave nothing behind even briefly. The original final assertion stays as it is. The helper takes the value as Object because the test passes both a String and an int; setUserProperty presumably accepts Object for that reason, and this still has to hold for the helper to compile.

For the singleton, the present test passes the same subscriber twice, so it cannot show that later arguments are ignored. I add a third getInstance call with a fresh subscriber that records into its own list. The call must return the same connector, the new list must stay empty, and the first list must still hold just DataCollectionEvent. This rests on the file's stated premise that the connector is built and subscribes once. The call comes after the existing second call, so nothing earlier changes.

The header comment gains a sentence saying that each call is checked on its own. The comment above the event calls gains a line explaining why: this is what places the "_cmp" line on "fcm". The comment before getInstance is extended to cover the new subscriber. The helpers go at the end of the class so that the reader method stays first, next to its explanation.

One edge remains. If logEvent wrote its line asynchronously, per-call slicing could pick the line up one call late. The present test already reads the log directly after the calls without idling any looper, so logging is probably synchronous, and the new checks rely on the same assumption. The call order, the inputs and the Bundle holding _dbg all stay exactly as they are. No existing assertion is removed or relaxed.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that the analytics connector is built once, subscribes once to
  * DataCollectionEvent through the given subscriber, passes on only some logEvent calls and keeps
  * only some user properties. Passed events are read back from the log lines under the tag
- * "AppMeasurementSdk", with the event name cut out of each message.
+ * "AppMeasurementSdk", with the event name cut out of each message. Each logEvent and
+ * setUserProperty call is checked on its own, so every call is tied to what it produced.
  */
 package app.analytics;
 
@@ -32,7 +33,8 @@
      * Collects the event name from each log line under that tag: the regex keeps the text between
      * "name=" and the next comma, so "... name=movie_shared, ..." gives "movie_shared". A message
      * without that pattern is added whole, since replaceAll returns its input when nothing
-     * matches.
+     * matches. The per-call checks rely on this: a dropped call that logs anything at all under
+     * the tag shows up as an extra entry.
      */
     static List<String> loggedEvents() {
         List<String> names = new ArrayList<>();
@@ -57,31 +59,62 @@
         };
         AnalyticsConnector connector = AnalyticsConnectorImpl.getInstance(config, RuntimeEnvironment.getApplication(), subscriber);
         // A second getInstance must return the same connector, and the subscriber list still holds
-        // just one type after both calls.
+        // just one type after both calls. A later call with a different subscriber also returns the
+        // same connector and never subscribes through that subscriber.
         assertSame(connector, AnalyticsConnectorImpl.getInstance(config, RuntimeEnvironment.getApplication(), subscriber));
+        assertEquals(List.of(DataCollectionEvent.class), subscribed);
+        List<Class<?>> later = new ArrayList<>();
+        EventSubscriber laterSubscriber = new EventSubscriber() {
+            public <T> void subscribe(Class<T> type, java.util.concurrent.Executor executor, Handler<? super T> handler) {
+                later.add(type);
+            }
+        };
+        assertSame(connector, AnalyticsConnectorImpl.getInstance(config, RuntimeEnvironment.getApplication(), laterSubscriber));
+        assertEquals(List.of(), later);
         assertEquals(List.of(DataCollectionEvent.class), subscribed);
 
         // Of the six calls below, only "movie_shared" from "fcm" and "_cmp" from "fcm" reach the
         // log, in that order. The origin "app", the name "_e", a bundle with "_dbg" and "_cmp"
-        // from "crm" are all dropped.
-        connector.logEvent("fcm", "movie_shared", null);
-        connector.logEvent("app", "from_a_reserved_origin", null);
-        connector.logEvent("fcm", "_e", null);
+        // from "crm" are all dropped. Each call is checked on its own, so the "_cmp" line is known
+        // to come from "fcm" and not from "crm".
+        assertEquals(List.of("movie_shared"), logAndCollect(connector, "fcm", "movie_shared", null));
+        assertEquals(List.of(), logAndCollect(connector, "app", "from_a_reserved_origin", null));
+        assertEquals(List.of(), logAndCollect(connector, "fcm", "_e", null));
         Bundle debug = new Bundle();
         debug.putInt("_dbg", 1);
-        connector.logEvent("fcm", "with_a_reserved_param", debug);
-        connector.logEvent("fcm", "_cmp", new Bundle());
-        connector.logEvent("crm", "_cmp", new Bundle());
+        assertEquals(List.of(), logAndCollect(connector, "fcm", "with_a_reserved_param", debug));
+        assertEquals(List.of("_cmp"), logAndCollect(connector, "fcm", "_cmp", new Bundle()));
+        assertEquals(List.of(), logAndCollect(connector, "crm", "_cmp", new Bundle()));
         assertEquals(List.of("movie_shared", "_cmp"), loggedEvents());
 
-        connector.setUserProperty("fcm", "favourite_genre", "comedy");
-        connector.setUserProperty("am", "from_a_reserved_origin", "x");
-        connector.setUserProperty("fcm", "first_open_time", 1);
-        connector.setUserProperty("fiam", "_ln", "campaign");
-        connector.setUserProperty("frc", "_ln", "campaign2");
+        // The properties are read back after every call, so a rejected call never leaves a trace.
+        assertEquals(Map.of("favourite_genre", "comedy"), setAndRead(connector, "fcm", "favourite_genre", "comedy"));
+        assertEquals(Map.of("favourite_genre", "comedy"), setAndRead(connector, "am", "from_a_reserved_origin", "x"));
+        assertEquals(Map.of("favourite_genre", "comedy"), setAndRead(connector, "fcm", "first_open_time", 1));
+        assertEquals(Map.of("favourite_genre", "comedy", "_ln", "campaign"), setAndRead(connector, "fiam", "_ln", "campaign"));
+        assertEquals(Map.of("favourite_genre", "comedy", "_ln", "campaign"), setAndRead(connector, "frc", "_ln", "campaign2"));
         // Of the five properties set, only favourite_genre from "fcm" and _ln from "fiam" come
         // back; the second _ln, from "frc", does not replace the first.
         Map properties = connector.getUserProperties(true);
         assertEquals(Map.of("favourite_genre", "comedy", "_ln", "campaign"), properties);
     }
+
+    /**
+     * Makes one logEvent call and returns only the event names that this call adds to the log, so
+     * each call can be matched with what it produced rather than only the whole run at the end.
+     */
+    static List<String> logAndCollect(AnalyticsConnector connector, String origin, String name, Bundle params) {
+        int before = loggedEvents().size();
+        connector.logEvent(origin, name, params);
+        List<String> all = loggedEvents();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /**
+     * Makes one setUserProperty call and returns the user properties read back right after it.
+     */
+    static Map setAndRead(AnalyticsConnector connector, String origin, String name, Object value) {
+        connector.setUserProperty(origin, name, value);
+        return connector.getUserProperties(true);
+    }
 }
